On the published dubs list, a pull-down refresh that fails, or that brings nothing back, still leaves the page counter at the first page while the old rows stay on screen. The next scroll to the bottom then asks for page 1 again and appends it to a list that already holds it, so rows appear twice. Paging should follow what is actually shown: a failed or empty refresh must not disturb it, and load-more should always ask for the page after the last one on screen.

Today the published list keeps one counter, pageIndex, and moves it when a request is sent rather than when its answer arrives. onRefresh sets it to 0 before asking for page 0. onLoadmore raises it by one before asking for that page. When a load goes wrong or comes back empty, loadFinished and loadFailed lower it again, but only while it is above 0. For load-more that bookkeeping more or less works. For pull-down it does not, because the reset to 0 happens before anything is known about the answer and nothing ever puts the old value back.

The visible list changes only in refreshPublishedList: page 0 replaces the rows through setDatas and any later page is appended through addDatas. If the refresh fails, loadFailed closes the header and leaves the counter at 0, and the adapter still holds every page loaded before. The same happens when the refresh brings nothing and loadFinished runs instead. The next load-more then asks for page 1 and appends it to rows that already contain page 1.

Take pages 0, 1 and 2 on screen, so pageIndex is 2. A pull-down sets it to 0 and the request fails. loadFailed sees 0 and leaves it. The next load-more raises it to 1, page 1 comes back and addDatas appends it, so those rows now show twice, and the load-more after that repeats page 2 as well. Under the new rule the counter stays at 2 through the failed refresh, and the next load-more asks for page 3.

The cure is to make pageIndex mean "the last page actually put into the list" and to change it only where the list changes. onRefresh asks for page 0 without touching the counter, onLoadmore asks for pageIndex + 1 without touching it, and refreshPublishedList sets pageIndex to the pageindex it was given once it has replaced or appended the rows. That callback already trusts pageindex to be the page that was requested, since it decides between replacing and appending on it, so taking the counter from it is consistent. With the counter never moved ahead of time, the step-backs in loadFinished and loadFailed have nothing to undo and go away.

I considered keeping the early moves and saving the previous value before a pull-down so that loadFailed could restore it. That needs a second field and has to guess inside loadFinished and loadFailed whether the closing load was a refresh or a load-more, which those methods only infer from the refresh layout state. Updating the counter on arrival needs no guessing and keeps the one place that changes the rows as the one place that changes the page.

Load-more at the end of the list behaves as before. With page 2 shown, a load-more asks for 3; if the presenter answers with loadFinished, the counter was never raised and is still 2, just as the old raise-then-lower left it. A failed load-more is the same, so the comments in loadFailed and the javadoc of loadFinished need rewording, since nothing is "given back" any more. The field comment on pageIndex changes to the new meaning, and the comment beside the load-more call about asking for page 3 after page 2 still holds. The case where a later page arrives before any adapter exists still builds the list, and the counter then takes that page number. The unpublished and uncomposed lists never page, their load-more still just closes the footer through loadFinished, and the counter stays 0 for them.

Nothing outside the published paging changes: delete mode, the adapters, and the first automatic refresh through doPullDownRefresh still ask for page 0 and, on success, leave pageIndex at 0 exactly as before. The presenter keeps being called with the same page numbers in every successful path; only the failed or empty pull-down now leads to a different next request.

A test should drive the fragment with a fake presenter that records requested pages. After answering pages 0, 1 and 2, a failed pull-down followed by a load-more must request page 3, and an empty pull-down answered by loadFinished must do the same. A load-more answered by loadFailed must be followed by a request for the same page again, and a successful pull-down must make the next load-more ask for page 1.

@@ -54,8 +54,9 @@
      */
     private int type = 0;
     /**
-     * Page number for the published list only. Load-more raises it before the request, and
-     * loadFinished or loadFailed lower it again.
+     * Page number for the published list only: the last page that has actually been put into the
+     * list. It changes only when refreshPublishedList shows a page, so a pull-down or load-more
+     * that fails or brings nothing leaves it matching the rows on screen.
      */
     private int pageIndex = 0;
     /**
@@ -119,8 +120,8 @@
                 // other lists load everything at once, so their load-more only closes the footer
                 // through loadFinished.
                 if (type == 0) {
-                    pageIndex += 1;
-                    xyFunnydubOwnDubPresenter.getPublishedVideoList(pageIndex);
+                    // The counter is not moved here; it follows the page once it is shown.
+                    xyFunnydubOwnDubPresenter.getPublishedVideoList(pageIndex + 1);
                 } else {
                     loadFinished();
                 }
@@ -129,10 +130,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (type == 0) {
-                    // Pull-down restarts paging at page 0, which refreshPublishedList treats as
-                    // replacing the whole list.
-                    pageIndex = 0;
-                    xyFunnydubOwnDubPresenter.getPublishedVideoList(pageIndex);
+                    // Pull-down asks for page 0, which refreshPublishedList treats as replacing the
+                    // whole list. The counter is reset only when that page arrives, so a failed or
+                    // empty pull-down keeps paging on from the rows still shown.
+                    xyFunnydubOwnDubPresenter.getPublishedVideoList(0);
                 } else if (type == 1) {
                     xyFunnydubOwnDubPresenter.getNotPublishVideoList();
                 } else if (type == 2) {
@@ -173,6 +174,9 @@
         } else {
             ((XyFunnydubPublishedAdapter) adapter).addDatas(lstPublishedVideos);
         }
+        // The counter now names the last page on screen: 0 after a replace, and the appended
+        // page after a load-more.
+        pageIndex = pageindex;
     }
 
     @Override
@@ -293,8 +297,8 @@
     }
 
     /**
-     * Called when a load brings nothing more. The page counted for that load is given back, so the
-     * next load-more asks for it again.
+     * Called when a load brings nothing more. The page counter was never moved for that load, so
+     * the next load-more asks for the same page again.
      */
     @Override
     public void loadFinished() {
@@ -307,10 +311,6 @@
         if (refresh_layout.isLoading()) {
             refresh_layout.finishLoadmore(true);
         }
-        // The page counter steps back only when above 0, e.g. 3 becomes 2 and 1 becomes 0 while 0 stays 0.
-        if (pageIndex > 0)
-            pageIndex -= 1;
-
     }
 
     @Override
@@ -324,12 +324,9 @@
         if (refresh_layout.isLoading()) {
             refresh_layout.finishLoadmore(false);
         }
-        // A failed load-more steps the counter back so the same page is requested again. For
-        // example, 2 rises to 3, the load fails and it returns to 2, then the next load-more asks
-        // for 3 again.
-        if (pageIndex > 0) {
-            pageIndex -= 1;
-        }
+        // The counter was not moved for the failed load, so the same page is requested again. For
+        // example, with page 2 shown a load-more asks for 3, it fails and the next one asks for 3
+        // again.
     }
 
     @Override
